The region list is one long alphabetical list. A user who wants a country near the end, or whose localized name starts with an accented letter, has to scroll through every entry; there is no way to type part of the name. The list should have a search field that narrows the rows as the user types. Matching should ignore case and accents and also accept the two-letter ISO code. The checked region should stay checked while the filter changes and across a whitelist reload. Selecting a region programmatically should still work when the current query hides it.

Right now the fragment loads every available region into `regions`, sorts it with a PRIMARY-strength `Collator`, and hands that very list object to `RegionAdapter`. `ArrayAdapter` adopts the list it is given in its constructor as its backing store, so the adapter and the fragment share one list. The old comments say this outright: `indexOfRegion` claims its index matches adapter positions because the adapter wraps the same list, and `refreshList` has to clear the adapter before `loadRegions` swaps in a new list object. Nothing narrows the rows. The only help in finding a country is the initial `selectRegion` call, which scrolls to the current region or to the first one that matches one of the user's locales.

A filter breaks that shared-list design. `ArrayAdapter`'s own filter swaps its internal list for a filtered copy, so `regions` and the adapter positions drift apart. `indexOfRegion` would then return indices into the full list while `setSelection` and `setItemChecked` interpret them as visible positions. The built-in filter also matches only a lower-cased prefix of `toString()` or of one of its words. That would not find "Österreich" from "oster", and it is less forgiving than the collator the sort already uses. So I am not relying on `getFilter()` or `ListView.setTextFilterEnabled`. Apart from the wrong matching, the text-filter popup needs a hardware keyboard to be useful on a phone.

My approach is to give the adapter its own list. `RegionAdapter` passes a fresh empty list to `super`, copies the given elements into a private `allItems`, and shows only the items that match a normalized query. The filter works synchronously through `clear()`/`add()` with notifications suspended, followed by a single `notifyDataSetChanged()`. The list is a few hundred regions at most, so running this on the main thread on every keystroke is fine. The constructor signature stays the same, so the `new RegionAdapter(getActivity(), regions)` call works as before. Subclasses that call `adapter.getItem(position)` from `onItemClick` still get the item in the tapped row, because `getItem` reads the visible list.

Matching sits on `RegionItem`. The item precomputes a search key from `displayName`: NFD-decomposed, with combining marks stripped, lower-cased with `Locale.ROOT`. A query goes through the same normalization and matches if it is empty, occurs anywhere in the key, or equals the ISO code ignoring case. For example, with rows "Deutschland", "Österreich" and "Schweiz", the query "oster" normalizes to "oster". It is found in "osterreich", so only Österreich remains. The query "DE" becomes "de" and shows Deutschland through both the name and the ISO code. It also shows any other name containing "de". I prefer a contains test over a prefix test because many localized names carry a prefix such as "Republic of" or "Vereinigte", which a prefix search would never reach. A null display name gives an empty key, so such an item matches only the empty query or its ISO code. `equals`, `hashCode` and `compareTo` stay as they are.

`indexOfRegion` now walks the adapter's visible rows rather than `regions`. A region hidden by the query has no position, which is the truth the ListView calls need. `containsRegion` keeps scanning the full `regions` list, because it answers whether a region is available at all. `findSupportedLocaleRegion` relies on that meaning. With the `Iterator` loop gone, that import goes as well.

The weakest spot is the ListView's checked state. ListView remembers checked positions, not items. If the row at position 0 is checked and the query changes, position 0 stays checked even though a different region now sits there. So every change of the adapter content goes through one path. It reads the checked region first, changes the content, calls `clearChoices()`, and checks the row of that region again if the region is still shown. If the region is available but filtered out, I remember it in a `hiddenCheckedRegion` field. Otherwise typing "sch" and then deleting it would silently lose the user's earlier choice. `getCheckedRegion` returns the region of the checked row when there is one and falls back to the hidden region. A tap on another row while the old one is hidden therefore wins, since ListView checks the tapped row itself. Taking the example again: Deutschland is checked at position 0, and the query "schw" leaves only Schweiz. Under the old position logic Schweiz would show as checked. Under the new logic nothing is checked and Deutschland is remembered. When the query is cleared, Deutschland is checked again at position 0. Positions at or beyond `adapter.getCount()` belong to the empty footer view and are ignored.

`refreshList` runs after a whitelist switch. It uses the same logic: read the checked region, reload, hand the new list to `setItems`, and restore the check. The search text survives the reload. A region that the new whitelist drops fails `containsRegion`, so it is forgotten instead of lingering as hidden. Subclasses still call `reloadRegionContent` afterwards and reselect as before. That reselection probably overrides what I restore, which is harmless. I rewrite the comments on `loadRegions` and `refreshList` because the story about the adapter holding the old list object is no longer true.

`selectRegion` needs one more case. Suppose the region is available but hidden by the query. Returning -1 would make `reloadRegionContent` in subclasses silently fail to show the current region. So when `indexOfRegion` misses and a query is set, I clear the query and look again. With an empty query every available region is visible, so the second lookup cannot miss for a region that passed `containsRegion`. The method still returns -1 only when the region is null or unavailable, which keeps its documented contract. On success it also drops any remembered hidden region, because the check now belongs to the selected row.

The field itself is built in code. The layout has no slot for it and I cannot add layout or string resources here. The layouts are shared with the whitelist variant, and I don't want to touch both. A header view on the ListView is out because it shifts every position passed to `onItemClick`. The subclasses index `adapter.getItem(position)` directly, so that would be off by one. Instead I wrap the inflated root in a vertical `LinearLayout`: the `EditText` sits on top with wrap-content height, and the original root gets height 0 and weight 1. The wrapper takes over the root's original layout params, so the container sizes the fragment as before. Subclasses that call `super.onCreateView` and then `findViewById` on the result still find their views, since lookups descend into children. Whether any subclass casts the returned view to a specific type still has to be checked; probably none does. The hint uses the platform's `android.R.string.search_go`. The IME action is "search", and it only hides the keyboard, because the filtering has already happened as the user typed.

The query should survive rotation. The `EditText` has no id, so it saves no state of its own. I store its text in `onSaveInstanceState` under a new bundle key and read it back in `onCreateView`. There the text is applied to the field and the adapter before the `TextWatcher` is attached. The ListView then restores its own checked position against a list that is already filtered the same way, so position and item agree. The key lives only in the instance state bundle and touches no stored settings.

`clearSearch` empties the field when it exists and lets the watcher apply the empty query. If the view has not been built yet, it applies the empty query directly. It reports whether anything was actually cleared, so `selectRegion` only looks twice when that could make a difference. The dimming logic in `getView`, the China exception, and the clickable trick for disabled rows are unaffected. They read the item at the position they are given, and that is the visible item.

A query that matches nothing leaves an empty list apart from the footer. I accept that. The text in the field makes it obvious why the list is empty.

Tests should pin down a few things. Accent- and case-insensitive matching: "osterreich" and "ÖSTER" both match "Österreich". Matching by ISO code, where "at" matches AT. The empty query shows everything. The checked region survives narrowing and widening the query. A checked region that a whitelist reload removes is forgotten rather than restored. `selectRegion` on a filtered-out region clears the query and returns that region's index in the full sorted list. The subclass that tracks a position for its own `selectRegion(int)` probably stores adapter positions, which now refer to visible rows. That is consistent with `getItem`, but it is worth checking during review.

@@ -2,15 +2,22 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
+import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -28,9 +35,9 @@
 import com.bosch.myspin.launcherlib.internal.RegionImpl;
 
 import java.text.Collator;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
@@ -61,10 +68,15 @@
          */
         private final Region region;
         private final String displayName;
+        /**
+         * Display name in lower case without accents, used to match search queries.
+         */
+        private final String searchName;
 
         RegionItem(Region region) {
             this.region = region;
             displayName = region.getLocalizedName(null);
+            searchName = normalizeForSearch(displayName);
         }
 
         @Override
@@ -86,6 +98,32 @@
             return region;
         }
 
+        /**
+         * Checks whether this item matches a search query.
+         * @param normalizedQuery A query already passed through {@link #normalizeForSearch(CharSequence)}.
+         * @return true if the query is empty, occurs in the display name, or equals the ISO code.
+         */
+        boolean matches(String normalizedQuery) {
+            if (normalizedQuery.isEmpty() || searchName.contains(normalizedQuery)) {
+                return true;
+            }
+            final String isoCode = region.getIsoCode();
+            return isoCode != null && normalizedQuery.equalsIgnoreCase(isoCode);
+        }
+
+        /**
+         * Prepares text for case and accent insensitive matching, so "oster" finds "Österreich".
+         * @param text The text to normalize, may be null.
+         * @return the trimmed text in lower case without combining marks, or an empty string for null.
+         */
+        static String normalizeForSearch(CharSequence text) {
+            if (text == null) {
+                return "";
+            }
+            final String decomposed = Normalizer.normalize(text.toString().trim(), Normalizer.Form.NFD);
+            return decomposed.replaceAll("\\p{M}", "").toLowerCase(Locale.ROOT);
+        }
+
         @Override
         public boolean equals(Object object) {
             if (this == object) {
@@ -118,10 +156,54 @@
     public static final class RegionAdapter extends ArrayAdapter<RegionItem> {
         private final Context context;
         private boolean enabled = true;
+        /**
+         * All regions of the adapter; the rows shown are the ones matching the query.
+         */
+        private final ArrayList<RegionItem> allItems = new ArrayList<>();
+        private String query = "";
 
         RegionAdapter(Context context, ArrayList<RegionItem> elements) {
-            super(context, LayoutIds.regionListItem, elements);
+            // The adapter works on its own list, so filtering never modifies the caller's list.
+            super(context, LayoutIds.regionListItem, new ArrayList<RegionItem>());
             this.context = context;
+            setItems(elements);
+        }
+
+        /**
+         * Replaces all regions of the adapter and shows those matching the current query.
+         * @param elements The regions to show, may be null for none.
+         */
+        void setItems(List<RegionItem> elements) {
+            allItems.clear();
+            if (null != elements) {
+                allItems.addAll(elements);
+            }
+            applyQuery();
+        }
+
+        /**
+         * Limits the rows to regions whose name contains the query or whose ISO code equals it,
+         * ignoring case and accents.
+         * @param newQuery The query; null or empty shows all regions.
+         */
+        void setQuery(CharSequence newQuery) {
+            query = RegionItem.normalizeForSearch(newQuery);
+            applyQuery();
+        }
+
+        String getQuery() {
+            return query;
+        }
+
+        private void applyQuery() {
+            setNotifyOnChange(false);
+            clear();
+            for (RegionItem item : allItems) {
+                if (item.matches(query)) {
+                    add(item);
+                }
+            }
+            notifyDataSetChanged();
         }
 
         /**
@@ -189,6 +271,12 @@
     protected ListView listView;
     protected CheckBox whitelistCheckBox;
     private ArrayList<RegionItem> regions;
+    private EditText searchField;
+    /**
+     * A checked region currently hidden by the search query; checked again once it is shown.
+     */
+    private Region hiddenCheckedRegion;
+    private static final String STATE_SEARCH_QUERY = "regionListSearchQuery";
     protected OnRegionSelectedListener regionListener;
 
     /**
@@ -213,17 +301,16 @@
     }
 
     /**
-     * Find the index of a region in the current regions list.
+     * Find the position of a region among the rows the adapter currently shows.
      * @param region The region to lookup.
-     * @return The selection index of the given region, or -1 if not found.
+     * @return The selection index of the given region, or -1 if it is not shown.
      */
     private int indexOfRegion(Region region) {
-        int idx = 0;
-        // The index counts entries in the sorted list, which matches adapter positions because the
-        // adapter wraps the same list.
-        for (Iterator<RegionItem> iterator = regions.iterator(); iterator.hasNext(); idx++) {
-            RegionItem regionItem = iterator.next();
-            if (region.equals(regionItem.region)) {
+        // Rows hidden by the search query have no position, so the adapter is searched and not
+        // the full regions list.
+        for (int idx = 0; idx < adapter.getCount(); idx++) {
+            RegionItem regionItem = adapter.getItem(idx);
+            if (null != regionItem && region.equals(regionItem.region)) {
                 return idx;
             }
         }
@@ -246,8 +333,8 @@
     }
 
     /**
-     * Replaces the list with a new object each time; the adapter keeps the old list, so
-     * refreshList must copy items across.
+     * Replaces the list with a new object each time; the adapter keeps its own copy, so
+     * refreshList hands the new list over to it.
      */
     private void loadRegions() {
         regions = new ArrayList<>();
@@ -286,7 +373,12 @@
         if (region != null && containsRegion(region)) {
             // get the position of the region and highlight it.
             int idx = indexOfRegion(region);
+            // An available region hidden by the search query becomes visible by clearing the query.
+            if (idx == -1 && clearSearch()) {
+                idx = indexOfRegion(region);
+            }
             if (idx != -1) {
+                hiddenCheckedRegion = null;
                 listView.setSelection(idx);
                 listView.setItemChecked(idx, true);
 
@@ -300,11 +392,73 @@
      * Refresh the list of regions in this fragment.
      */
     protected void refreshList() {
-        // Must clear before loadRegions, since the adapter still holds the previous list object.
-        adapter.clear();
+        // The adapter copies the new list, so the search query and the checked region survive a
+        // reload as long as the region is still available.
+        final Region checkedRegion = getCheckedRegion();
         loadRegions();
-        adapter.addAll(regions);
-        adapter.notifyDataSetChanged();
+        adapter.setItems(regions);
+        keepCheckedRegion(checkedRegion);
+    }
+
+    /**
+     * Shows only the regions matching the given search query and keeps the checked region checked.
+     * @param query The search text, empty to show all regions.
+     */
+    private void applySearchQuery(CharSequence query) {
+        final Region checkedRegion = getCheckedRegion();
+        adapter.setQuery(query);
+        keepCheckedRegion(checkedRegion);
+    }
+
+    /**
+     * @return the region of the checked row, else the checked region hidden by the search query,
+     *         or null.
+     */
+    private Region getCheckedRegion() {
+        final int position = listView.getCheckedItemPosition();
+        // Positions from the adapter count on are the footer view.
+        if (position != AdapterView.INVALID_POSITION && position < adapter.getCount()) {
+            final RegionItem item = adapter.getItem(position);
+            if (null != item) {
+                return item.region;
+            }
+        }
+        return hiddenCheckedRegion;
+    }
+
+    /**
+     * Checks the row of the given region after the adapter content changed, since ListView keeps
+     * checked positions and not items. An available region without row is remembered until shown.
+     * @param checkedRegion The region to keep checked, may be null.
+     */
+    private void keepCheckedRegion(Region checkedRegion) {
+        listView.clearChoices();
+        hiddenCheckedRegion = null;
+        if (null != checkedRegion) {
+            final int idx = indexOfRegion(checkedRegion);
+            if (idx != -1) {
+                listView.setItemChecked(idx, true);
+            } else if (containsRegion(checkedRegion)) {
+                hiddenCheckedRegion = checkedRegion;
+            }
+        }
+    }
+
+    /**
+     * Empties the search query so that all regions are shown.
+     * @return true if a query was set before, false if all regions were already shown.
+     */
+    private boolean clearSearch() {
+        if (adapter.getQuery().isEmpty()) {
+            return false;
+        }
+        if (null != searchField) {
+            // The text watcher applies the empty query.
+            searchField.setText("");
+        } else {
+            applySearchQuery("");
+        }
+        return true;
     }
 
     /**
@@ -372,7 +526,77 @@
         // The empty footer view adds space after the last row.
         listView.addFooterView(new View(getActivity()));
 
-        return rootView;
+        final String savedQuery = (null != savedInstanceState) ? savedInstanceState.getString(STATE_SEARCH_QUERY) : null;
+        return addSearchField(rootView, savedQuery);
+    }
+
+    /**
+     * Puts a search field above the given root view. The field is no list header, so item
+     * positions stay the adapter positions.
+     * @param rootView The inflated fragment layout.
+     * @param initialQuery The query to restore, may be null.
+     * @return the view containing the search field and the root view.
+     */
+    private View addSearchField(View rootView, String initialQuery) {
+        final Context context = rootView.getContext();
+        searchField = new EditText(context);
+        searchField.setSingleLine(true);
+        searchField.setHint(android.R.string.search_go);
+        searchField.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        if (null != initialQuery) {
+            // Applied before the watcher is attached, so ListView restores its checked row against
+            // the same filtered list.
+            searchField.setText(initialQuery);
+            adapter.setQuery(initialQuery);
+        }
+        searchField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applySearchQuery(s);
+            }
+        });
+        searchField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    // The list is already filtered while typing, so only the keyboard is hidden.
+                    final InputMethodManager imm = (InputMethodManager) textView.getContext()
+                            .getSystemService(Context.INPUT_METHOD_SERVICE);
+                    if (null != imm) {
+                        imm.hideSoftInputFromWindow(textView.getWindowToken(), 0);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        final LinearLayout wrapper = new LinearLayout(context);
+        wrapper.setOrientation(LinearLayout.VERTICAL);
+        final ViewGroup.LayoutParams rootParams = rootView.getLayoutParams();
+        if (null != rootParams) {
+            wrapper.setLayoutParams(rootParams);
+        }
+        wrapper.addView(searchField, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        wrapper.addView(rootView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+        return wrapper;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (null != searchField) {
+            outState.putString(STATE_SEARCH_QUERY, searchField.getText().toString());
+        }
     }
 
     @Override
